The draw tests only check a hand with two of five seats marked. Nothing checks a draw with no seat marked, or with every seat marked. The double-up test's name says an eight always draws, but only the low guess is tried on an eight, and no ace is ever dealt. Add cases that cover these edges of the draw and the double-up.

Today drawSwapsTheMarkedCardsOnly marks seats 1 and 3 of "h9 c9 d9 s9 h2" and checks five things: dealCards returns two cards, they land in seat order, seat 1 holds a new Card object, the unmarked seats keep their Card objects, and no card ends up marked. That is one middle case. The two edges are untested. With nothing marked, the draw should return an empty array and leave every seat alone. With all five marked, it should return five new cards, one per seat in order 0 to 4, each a different object from the card it replaced and none still marked. An off-by-one in the seat loop or a miscounted result array would most likely show up at these edges, not with two scattered seats.

The double-up test stacks "d7 h8 c9 c9 d7" and tries h8 only with showdown_1to7, where get_cardstr gives "draw". The method name promises that an eight draws whichever way the player guessed, but showdown_9toA never meets an eight. The high end of the 9toA range is also never reached: no ace is dealt. Both fit the stack the test already uses. I extend it to "d7 h8 c9 c9 d7 h8 ha" and add two guesses after the existing ones. I expect showdown_9toA to return "h8" with "draw", then "ha" with "win". I leave the ace out of showdown_1to7, because a range that starts at 1 could reasonably count the ace as one, and the test should not assume that. The stacked cards are taken in the order listed, and the string already repeats c9, so a second h8 is nothing new for Table.stack.

I add the draw edges as two separate tests rather than more steps inside the existing one. Each needs a fresh Game: once dealCards runs, the hand it works on is gone. Each test builds its hand through game(...) and copies dealt with clone() first, as the existing test does. The comparisons use assertSame and assertNotSame, so they check object identity, not card names. With a shuffled deck, a drawn card could easily match the name of the card it replaced, so comparing names would sometimes fail for no real reason. Marking every seat uses the same Held() call the existing test makes on single seats.

For the empty draw, dealCards should return a Card array of length 0, and seats 0 to 4 should still hold the objects saved in before. For the full draw, drawn.length should be 5, drawn[seat] should be the same object as dealt[seat] for every seat, and each isHeld() should be false. That pins down the promise in the existing comment, "a new card is never marked", for every seat at once.

None of these cases drops or loosens an existing check. The double-up assertions that exist stay in place and in order. The new ones only read further cards from the stack. The comment about stacked cards being taken in the order listed still holds, so it needs no change.

@@ -66,6 +66,35 @@
 			assertFalse(c.isHeld());
 	}
 
+	@Test
+	public void drawWithNothingMarkedKeepsTheWholeHand() {
+		Game g = game("h9 c9 d9 s9 h2");
+		Card[] before = g.dealt.clone();
+
+		Card[] drawn = g.dealCards();
+
+		assertEquals(0, drawn.length);
+		for (int seat = 0; seat < 5; seat++)
+			assertSame(before[seat], g.dealt[seat]);
+	}
+
+	@Test
+	public void drawWithEveryCardMarkedReplacesTheWholeHandInSeatOrder() {
+		Game g = game("h9 c9 d9 s9 h2");
+		Card[] before = g.dealt.clone();
+		for (Card c : g.dealt)
+			c.Held();
+
+		Card[] drawn = g.dealCards();
+
+		assertEquals(5, drawn.length);
+		for (int seat = 0; seat < 5; seat++) {
+			assertSame(drawn[seat], g.dealt[seat]);
+			assertNotSame(before[seat], g.dealt[seat]);
+			assertFalse(g.dealt[seat].isHeld());
+		}
+	}
+
 	/**
 	 * A full house at bet 1 pays 9, and at bet 20 it pays 20 × 9 = 180. One Pair has no paytable
 	 * key, so it pays 0.
@@ -88,7 +117,7 @@
 	public void doubleUpCardWinsInTheGuessedRangeDrawsOnAnEightAndBustsOtherwise() {
 		Game g = game("h9 c9 d9 s2 h2");
 		// Each guess deals one card, taking the stacked cards in the order listed.
-		Table.stack(g, "d7 h8 c9 c9 d7");
+		Table.stack(g, "d7 h8 c9 c9 d7 h8 ha");
 		assertEquals("d7", g.showdown_1to7());
 		assertEquals("win", g.get_cardstr());
 		assertEquals("h8", g.showdown_1to7());
@@ -99,6 +128,11 @@
 		assertEquals("win", g.get_cardstr());
 		assertEquals("d7", g.showdown_9toA());
 		assertEquals("bust", g.get_cardstr());
+		// an eight draws on the high guess too, and an ace is in the high range
+		assertEquals("h8", g.showdown_9toA());
+		assertEquals("draw", g.get_cardstr());
+		assertEquals("ha", g.showdown_9toA());
+		assertEquals("win", g.get_cardstr());
 	}
 
 	@Test
